The IMS explorer payload holds its data-structure/segment associations inside an extra wrapper element. That wrapper stays null until someone sets it or the XML supplies it. Today, code that builds one of these payloads has to create and attach the wrapper by hand before it can add a single association. Code that only reads or counts associations has to check for the missing wrapper first, and even a count forces the inner list to be created.

The root object should let callers:
- add an association directly,
- read the associations without a null check,
- count them without side effects,

while the XML shape stays exactly as it is.

The root class `ImsExplorer` has one property, `dataStructureSegmentAssociations`, with a plain getter and setter. The field comment already warns that the value is null until it is set or unmarshalled, so every caller has to check before walking the associations. The nested `DataStructureSegmentAssociations` class keeps a `dsSegAssociation` list. That list is also null until first read, and its only accessor, `getDsSegAssociation()`, creates an empty `ArrayList` as a side effect. The controller that reads a response through `readEntity` probably hands the wrapper on and walks it later, so the null handling is pushed to whoever consumes it.

This leaves two gaps in what the class itself offers.

First, building a payload takes three steps: create the wrapper, attach it with `setDataStructureSegmentAssociations`, then fetch the live list and add to it. Nothing prevents a caller from adding to a wrapper it forgot to attach, in which case the association is silently lost.

Second, the only way to ask how many associations there are is `getDsSegAssociation().size()`. On an unmarshalled document whose wrapper element is present but empty, that call allocates a list just to report zero.

I want to close both gaps on the root object while leaving the generated-style accessors alone.

I will add three things to `ImsExplorer`:
- `addDsSegAssociation`, which creates the wrapper lazily when the field is null and then appends to its list.
- `getDsSegAssociations`, which returns `Collections.emptyList()` when there is no wrapper, and otherwise an unmodifiable view of the wrapper's list.
- `getDsSegAssociationCount`, which returns 0 when there is no wrapper and otherwise delegates to a new `size()` on the nested class.

That `size()` reads the `dsSegAssociation` field directly and returns 0 for null, so counting never creates the backing list. The only new import is `java.util.Collections`.

I considered making `getDataStructureSegmentAssociations()` itself create the wrapper on demand, the same way `getDsSegAssociation()` does. I reject that for two reasons:
- It changes what an existing caller gets. Code that today receives null from an unmarshalled document missing the element would suddenly get an empty wrapper.
- It would alter marshalling output, because an attached empty wrapper is written as an element.

With the new methods, the wrapper appears only when an association is actually added. That is exactly when the element belongs in the XML.

I also keep the read view unmodifiable rather than returning the live list. The live-list contract is documented on `getDsSegAssociation()`, and a second method that sometimes returns a live list and sometimes a detached empty one would be a trap. Mutation goes through `addDsSegAssociation` or the existing live accessor.

Since the class uses field access, JAXB ignores these new public methods. Unmarshalling and marshalling still go through the two fields alone, so nothing a server sends or receives changes. The no-argument constructors stay implicit, which JAXB and `ObjectFactory` rely on.

The field comment on `dataStructureSegmentAssociations` currently says callers should check before walking. Once safe readers exist that advice is incomplete, so I reword it to say that adding an association also creates the wrapper, and to name the two null-safe readers. The nested field's comment, "Null until first read", stays true because `size()` does not go through the creating getter.

Two examples show the difference.

A fresh `new ImsExplorer()`:
- Today, `getDataStructureSegmentAssociations()` returns null and any attempt to add requires manual setup.
- With the new methods, `getDsSegAssociations()` returns an empty list and `getDsSegAssociationCount()` returns 0.
- After `addDsSegAssociation(a)`, the wrapper exists, `getDataStructureSegmentAssociations()` is non-null, its `getDsSegAssociation()` contains `a`, and the count is 1.

An unmarshalled document whose wrapper element has no children:
- The wrapper is non-null and its list field is null.
- `getDsSegAssociationCount()` returns 0 and the list field remains null.
- Previously, getting the same answer required `getDsSegAssociation().size()`, which allocated the list.

Edge cases:
- Adding null is not rejected. The existing list has always accepted whatever was put into it, and I do not want to invent a new rule here.
The read view reflects later additions once the wrapper exists, because it then wraps the live list rather than copying it. A caller holding such a view while another adds will see the new entry, but a view taken while there was no wrapper is a detached empty list and will not.
- Calling `add` on the view throws `UnsupportedOperationException`, as `Collections.unmodifiableList` specifies.

A test should pin down the following:
- A new instance yields an empty, non-null view and a count of 0, with no wrapper created.
- The first `addDsSegAssociation` creates the wrapper, and later adds reuse the same wrapper.
- The view rejects modification.
- `size()` on a wrapper with a null list returns 0 and leaves the field null.
- A round trip through JAXB produces the same XML as before for documents both with and without the wrapper element.

@@ -1,6 +1,7 @@
 package com.ibm.im.ims.metadata.raa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +47,9 @@
 @XmlRootElement(name = "imsExplorer")
 public class ImsExplorer {
 
-    // Required in the schema, yet null until set or unmarshalled; callers should check before
-    // walking the associations.
+    // Required in the schema, yet null until set, added to or unmarshalled. addDsSegAssociation
+    // creates it on demand; getDsSegAssociations and getDsSegAssociationCount read it safely,
+    // anything else should check before walking the associations.
     @XmlElement(required = true)
     protected ImsExplorer.DataStructureSegmentAssociations dataStructureSegmentAssociations;
 
@@ -73,6 +75,47 @@
     public void setDataStructureSegmentAssociations(
             ImsExplorer.DataStructureSegmentAssociations value) {
         this.dataStructureSegmentAssociations = value;
+    }
+
+    /**
+     * Adds an entry to the dataStructureSegmentAssociations property, creating
+     * the wrapper element first when it has not been set yet.
+     * 
+     * @param value
+     *            allowed object is {@link DsSegAssociationType }
+     * 
+     */
+    public void addDsSegAssociation(DsSegAssociationType value) {
+        if (dataStructureSegmentAssociations == null) {
+            dataStructureSegmentAssociations = new ImsExplorer.DataStructureSegmentAssociations();
+        }
+        dataStructureSegmentAssociations.getDsSegAssociation().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the entries held by the
+     * dataStructureSegmentAssociations property. The view is empty when the
+     * wrapper element has not been set or unmarshalled.
+     * 
+     * @return never null
+     * 
+     */
+    public List<DsSegAssociationType> getDsSegAssociations() {
+        if (dataStructureSegmentAssociations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataStructureSegmentAssociations
+                .getDsSegAssociation());
+    }
+
+    /**
+     * Gets the number of entries held by the dataStructureSegmentAssociations
+     * property, or 0 when the wrapper element is absent.
+     * 
+     */
+    public int getDsSegAssociationCount() {
+        return dataStructureSegmentAssociations == null ? 0
+                : dataStructureSegmentAssociations.size();
     }
 
     /**
@@ -134,6 +177,15 @@
             return this.dsSegAssociation;
         }
 
+        /**
+         * Gets the number of dsSegAssociation entries without creating the
+         * backing list when it is still null.
+         * 
+         */
+        public int size() {
+            return dsSegAssociation == null ? 0 : dsSegAssociation.size();
+        }
+
     }
 
 }
